The dot indicator under the product image pager and the main page banner only changes when a page settles. While the user drags between pages, the old dot stays solid, then the highlight jumps to the new dot at the end. The indicator should follow the finger: as a page is dragged in, the current dot should fade out while the next one fades in, and the last dot should hand over to the first for looping banners. Callers that only report settled pages must see exactly what they see today. Callers that want to follow the drag should do so by calling setPageOffset.

Today the view knows only two states for a dot. onDraw sets the paint to Color.WHITE with alpha 255 when the index equals mCurrentPage, and to Color.LTGRAY with alpha 150 otherwise. Besides initData, the only way to move the highlight is setCurrentPage, which stores the index and invalidates. Callers call it with the selected position, probably from a pager's page-selected callback. So a drag shows nothing until the page is chosen, and then the highlight jumps in a single frame. The view has no state that could describe "part of the way between two pages".

What I want is a fractional selection per dot, from 0 for faded to 1 for solid. With no drag, the current dot is at 1 and every other dot is at 0. During a drag from page p towards p + 1 with offset f, dot p is at 1 − f, dot p + 1 is at f, and the rest stay at 0. Drawing then blends the colour from LTGRAY to WHITE and the alpha from 150 to 255 by that fraction. At the end points this gives exactly the two paints used today, so the settled look cannot change.

To hold the drag I add one float field, mPageOffset, which starts at 0f. I feed it through a new public method, setPageOffset(position, positionOffset). That shape matches what a pager's scroll callback reports: the leftmost visible page and how far the next one has come in, in the range 0 to 1. The method also stores the position as mCurrentPage, because during a drag the page being left is the current one. That keeps getCurrentPage consistent, and BannerIndicator reads it back. I clamp the offset to 0..1 and treat NaN as 0, so a bad value cannot produce a colour channel outside 0..255. If the position and offset have not changed, the method returns without invalidating. Scroll callbacks fire every frame and often repeat the same values at rest.

Another design the existing code suggests is to move a solid dot physically along the row, drawn at x plus the offset times the step. I prefer the cross-fade. It reuses the existing loop and its x stepping. It needs no second draw pass and no overdraw on top of faded dots. It also degrades well when the view is narrower than the row, a case the onDraw comment already allows for. A sliding dot would also need its own answer for the wrap from the last page to the first, and it would travel backwards across the whole row. The cross-fade simply fades dot count − 1 out and dot 0 in.

That wrap is handled by taking the next index as (mCurrentPage + 1) % mCount. For a plain pager on its last page the offset stays at 0, so the wrap costs nothing there. For a looping banner it gives the natural hand-over. With a single dot, next equals current. In that case I keep the dot at 1 rather than fading it out while nothing else fades in. A lone indicator dot that dims mid-drag would look like a glitch.

The existing contract about unchecked values has to survive. The initData comment says a currentPage outside 0 to count − 1 leaves every dot faded. The new selection helper therefore returns 0 for every dot when mCurrentPage is negative or at least mCount, before it computes a next index. Without that guard, a current page of count would wrap to a valid next dot and light it up with the offset. The check also keeps the modulo away from a negative left operand. The onDraw early return for mCount <= 0 means the helper is never reached with a zero divisor.

setCurrentPage must keep meaning "this page, settled". It now resets mPageOffset to 0f before invalidating. A caller that mixes both methods, sending the drag through setPageOffset and the selection through setCurrentPage, then gets a clean solid dot whenever a page is selected. The next scroll callback, if any, resumes the fade from there. initData resets the offset too, because a new count invalidates any drag in progress. Neither reset changes what existing callers observe, since they never set an offset. getPageOffset exposes the value for a subclass like BannerIndicator that reads the indicator's state back.

Neither new path needs requestLayout. The measured width depends only on mCount, mRadius, mGap and the padding, and none of them change. setPageOffset only invalidates, just as setCurrentPage does. The header comment already draws that distinction for setCurrentPage, so I extend it to name both methods. I also add a sentence to the class comment about the cross-fade, so neither comment stays incomplete.

The colour blend interpolates each channel with Color.red, Color.green and Color.blue and rebuilds the colour with Color.rgb. That colour is opaque, so the existing ordering still matters: setColor resets the alpha, and setAlpha has to come after it. The comment saying so stays next to the two calls. The alpha is 150 + 105 × selection, rounded. At selection 1 it is exactly 255, and at 0 exactly 150.

Take three dots at page 0 with offset 0. Under both the present and the new lines, dot 0 is WHITE at 255 and dots 1 and 2 are LTGRAY at 150. Now drag to offset 0.4. Today nothing changes, because setCurrentPage is not called mid-drag. With the new lines, dot 0 has selection 0.6, so each channel is 204 + 51 × 0.6 = 234.6, rounded to 235, with alpha 150 + 63 = 213. Dot 1 has selection 0.4, giving channels of 224 and alpha 192. Dot 2 stays LTGRAY at 150. On page 2 of a looping banner with offset 0.5, dot 2 and dot 0 both sit at selection 0.5: channels round to 230 and alpha rounds to 203.

For the callers, nothing has to change for them to keep working. The calls to initData(mViewList.size(), 0) and setCurrentPage(position) compile and draw exactly as before. Following the drag is opt-in: a scroll callback calls setPageOffset(position, positionOffset). Wiring that into the two pages and the banner belongs to those files and is not part of this work.

A test should pin down four things. First, with no offset the paint for each dot equals today's WHITE/255 and LTGRAY/150. Second, selection is 1 − f and f for the current and next dot, and 0 elsewhere. Third, the wrap from the last dot goes to dot 0, and a single dot stays solid. Fourth, an out-of-range current page leaves every dot at 0 whatever the offset. It should also check that offsets of −1, 2 and NaN clamp to 0, 1 and 0. Finally, setCurrentPage and initData should both clear a pending offset.

@@ -1,8 +1,8 @@
 /*
  * Custom View that measures and draws a centred row of dots. initData sets the dot count and the
- * current dot, then asks for both a remeasure and a redraw. setCurrentPage only redraws, because
- * the size does not change. The radius of 3dp and gap of 8dp are converted to pixels once, in the
- * constructor, from the screen density.
+ * current dot, then asks for both a remeasure and a redraw. setCurrentPage and setPageOffset only
+ * redraw, because the size does not change. The radius of 3dp and gap of 8dp are converted to
+ * pixels once, in the constructor, from the screen density.
  */
 package cn.alradex.alradex.base.utils;
 
@@ -15,6 +15,7 @@
 
 /**
  * A row of dots, one per page; the dot of the current page is drawn solid, the others faded.
+ * While a page is dragged in, the solid dot cross-fades into the dot of the next page.
  */
 public class XCircleIndicator extends View {
 
@@ -28,6 +29,12 @@
      */
     private int mCount = 0;
     private int mCurrentPage = 0;
+
+    /**
+     * How far the pager has been dragged from mCurrentPage towards the next page, from 0 to 1.
+     * At 0 the row looks exactly like a settled page; in between, the two dots cross-fade.
+     */
+    private float mPageOffset = 0f;
 
     public XCircleIndicator(Context context) {
         this(context, null);
@@ -52,6 +59,7 @@
         // Values are not checked. A currentPage outside 0 to count - 1 leaves every dot faded.
         mCount = count;
         mCurrentPage = currentPage;
+        mPageOffset = 0f;
         // requestLayout is needed because the dot count changes the measured width. invalidate
         // alone would redraw at the old size.
         requestLayout();
@@ -60,7 +68,32 @@
 
     public void setCurrentPage(int currentPage) {
         mCurrentPage = currentPage;
+        // A settled page shows no cross-fade, so any drag in progress is forgotten.
+        mPageOffset = 0f;
         invalidate();
+    }
+
+    /**
+     * Follows a drag between pages, as reported by a pager's scroll callback: position is the
+     * page being left and positionOffset how far the next page has come in. The current dot fades
+     * out while the next one fades in; after the last dot the next one is the first, for looping
+     * banners.
+     *
+     * @param position       page the drag starts from, becomes the current page
+     * @param positionOffset fraction of the way to the next page, clamped to 0 to 1
+     */
+    public void setPageOffset(int position, float positionOffset) {
+        float offset = Float.isNaN(positionOffset) ? 0f : Math.max(0f, Math.min(1f, positionOffset));
+        if (position == mCurrentPage && offset == mPageOffset) {
+            return;
+        }
+        mCurrentPage = position;
+        mPageOffset = offset;
+        invalidate();
+    }
+
+    public float getPageOffset() {
+        return mPageOffset;
     }
 
     public int getCurrentPage() {
@@ -94,12 +127,37 @@
         float x = getPaddingLeft() + (contentWidth - rowWidth) / 2 + mRadius;
         float y = getPaddingTop() + contentHeight / 2;
         for (int i = 0; i < mCount; i++) {
-            mPaint.setColor(i == mCurrentPage ? Color.WHITE : Color.LTGRAY);
+            float selection = selectionOf(i);
+            mPaint.setColor(blend(Color.LTGRAY, Color.WHITE, selection));
             // setColor also resets alpha to the colour's own opaque alpha, so setAlpha must come
             // after it.
-            mPaint.setAlpha(i == mCurrentPage ? 255 : 150);
+            mPaint.setAlpha(Math.round(150 + (255 - 150) * selection));
             canvas.drawCircle(x, y, mRadius, mPaint);
             x += 2 * mRadius + mGap;
         }
     }
+
+    /**
+     * How selected dot i looks, from 0 (faded) to 1 (solid). Without a drag this is 1 for the
+     * current page and 0 for the rest. A current page outside 0 to mCount - 1 leaves every dot
+     * faded. Only called with mCount > 0.
+     */
+    private float selectionOf(int i) {
+        if (mCurrentPage < 0 || mCurrentPage >= mCount) {
+            return 0f;
+        }
+        int next = (mCurrentPage + 1) % mCount;
+        if (i == mCurrentPage) {
+            // A single dot has nothing to hand over to, so it stays solid.
+            return next == mCurrentPage ? 1f : 1f - mPageOffset;
+        }
+        return i == next ? mPageOffset : 0f;
+    }
+
+    private static int blend(int from, int to, float fraction) {
+        return Color.rgb(
+                Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * fraction),
+                Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * fraction),
+                Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction));
+    }
 }
